Ids passed to the navigate methods (card hash ids, movement keys, plan ids) are written into the link text exactly as they come. If one holds a reserved character such as '/', '?', '#', '%' or a space, the parsed Uri splits it into extra path segments, or turns its tail into a query or fragment. The screen then receives a wrong or truncated id. Every caller-supplied segment should arrive intact as one path segment. Links whose ids contain only letters, digits and the usual unreserved marks must come out exactly as they do today.

The navigator builds each link as plain text. It writes the scheme and "://", then the type prefix, then the operation. After that it adds each entry of the segments list and finally the last segment, each behind a slash, and passes the whole string to Uri.parse. appendSegment only decides whether to add the slash; the segment text itself goes into the StringBuilder untouched. Only the query parameters are encoded, because appendQueryParams hands them to Uri.Builder.appendQueryParameter.

That difference is the bug. The operation names are fixed strings in this class, but the segments are not. navigateCardActivation, navigateCardLimits, navigateDirectDebits, navigateSendMoney and the others pass a caller's hashId as the last segment. navigateCardPayments passes a card hash id as a segment and a movement key as the last segment. navigateInvestments passes an id that arrives from a success screen. None of these values is under the navigator's control. Uri.parse reads the assembled string by the generic URI grammar, so a '/' inside an id starts a new path segment. A '?' starts the query, '#' starts the fragment, and a stray '%' is later read as the start of an escape.

Take navigateCardActivation with hashId "AB12/34". Today the string is "<scheme>://operacion/activacion_tarjeta/AB12/34". It parses to authority "operacion" and path segments "activacion_tarjeta", "AB12" and "34", so getLastPathSegment() returns "34". With hashId "a#1" the string ends in "activacion_tarjeta/a#1". The last path segment is then "a" and "1" becomes the fragment. Whatever handles the deeplink gets an id that was never passed in, with no error anywhere.

The query side shows the second problem. navigateCatalogs is the only method with query parameters. If a path segment contained '?', the parsed Uri would already have a query. appendQueryParams would then append "type=..." to that stray query, and the link would carry an extra parameter made out of an id fragment.

The fix belongs in appendSegment. buildUri sends the last segment through it, and appendSegments sends every list entry through it, so that one method handles all caller-supplied text. I will percent-encode the string there with Uri.encode before appending it. The file already imports android.net.Uri, so no new dependency or import is needed. Uri.encode leaves letters, digits and "_-!.~'()*" alone and encodes everything else. Characters outside ASCII are encoded as UTF-8 bytes, which is how Uri decodes them again.

I also considered building the whole link with Uri.Builder, using scheme, authority and appendPath, instead of assembling text. That would encode segments too. But the Base type puts the operation right after "://" as the authority, while the other two types put a prefix there and make the operation the first path segment. Reproducing that with builder calls would mean rewriting appendNavigationType and buildUri around a different model. It would also make the public StringBuilder helpers dead weight. Encoding inside appendSegment keeps the structure, keeps those helpers meaningful, and changes exactly the part that is unsafe.

Encoding at the segment level also matches what Uri.parse produces. Uri.parse leaves percent escapes in the encoded path and decodes them only when path segments are read. So "AB12%2F34" in the path comes back from getLastPathSegment() as "AB12/34". When query parameters exist, appendQueryParams calls buildUpon() on the parsed Uri, and the builder carries over the already-encoded path as it is. A '%2F' is not decoded into a real slash on the way through, and no new query is opened.

With the change, the "AB12/34" example builds "<scheme>://operacion/activacion_tarjeta/AB12%2F34". That parses to authority "operacion" and segments "activacion_tarjeta" and "AB12/34". The "a#1" case builds "activacion_tarjeta/a%231", which has no fragment and a last segment of "a#1". For navigateCardPayments with card id "C 1" and movement key "M?2", the path becomes "/gestion_pago_tarjetas/C%201/M%3F2". That is three clean segments, and the Uri has no query.

For ordinary ids nothing changes. A hash id made of letters and digits, like "9f3A1c", passes through Uri.encode unchanged. The fixed "plan_de_pensiones" segment in navigateInvestments contains only letters and underscores, so it is also untouched. Every link the callers build today with such values keeps its exact text. What the callers receive for those values is therefore the same DeeplinkUri.Deeplink wrapping the same Uri.

The empty-string rule must survive, because it is how defaulted segments disappear. appendSegment still checks the length of the raw string before deciding on the slash, and Uri.encode("") returns an empty string. So an omitted last segment still adds neither a slash nor any text. A null string still fails with NullPointerException from length() before encoding is reached, exactly as the comment says. I will leave that as it is, since guarding against null is a separate matter.

Some characters still pass through on purpose. Dots are unreserved, so a segment of "." or ".." is appended literally. Uri.parse does not normalise paths, so such a segment simply stays a segment. The operation string and the type prefix are not encoded. The prefixes end in their own slash and must stay structural. The operations are constants that need no encoding, and for the Base type the operation is the authority, where path encoding would not be the right rule anyway.

The comments need to follow the code. The class comment says buildUri assembles the string with the append helpers; I will add that caller-supplied segments are percent-encoded on the way in. The appendSegment comment will state that non-empty strings are encoded and what that guarantees. The appendSegments comment will say that list entries are encoded the same way they are skipped. The one-line comment above buildUri will note that the segment parts are encoded.

A test should pin down several things. A hash id containing '/', '?', '#', '%' and a space comes back unchanged from getLastPathSegment(), and the Uri has no fragment and no query. navigateCardPayments yields exactly three path segments, the last two being the raw inputs. navigateCatalogs with a value containing '&' or '=' still gives getQueryParameter("type") equal to the input. A plain alphanumeric id produces the same toString() as before. Mask 14 calls such as navigateProfile still produce "<scheme>://perfil" with no trailing slash.

@@ -3,8 +3,10 @@
  * callback. Every navigateX method calls one of three typed builders through its $default helper,
  * which fills omitted arguments from a bit mask; the typed builder fixes the NavigationType and
  * delegates to buildUri. buildUri assembles the string with the append helpers in a fixed order,
- * parses it, and rebuilds it only when query parameters are present. The scheme comes from the
- * constructor argument and is shared by every Uri this instance builds.
+ * parses it, and rebuilds it only when query parameters are present. Caller-supplied segments are
+ * percent-encoded as they are appended, so an id holding reserved characters stays one path
+ * segment. The scheme comes from the constructor argument and is shared by every Uri this
+ * instance builds.
  */
 package app.deeplink.ui;
 
@@ -59,16 +61,20 @@
 
     /**
      * An empty string appends nothing, not even the slash, which is how defaulted segments vanish
-     * from the Uri; a null string throws NullPointerException from length().
+     * from the Uri; a null string throws NullPointerException from length(). Any other string is
+     * percent-encoded with Uri.encode before it is appended, so reserved characters such as '/',
+     * '?', '#', '%' or spaces stay inside this one segment instead of splitting the path or
+     * starting a query or fragment; getPathSegments() and getLastPathSegment() on the parsed Uri
+     * give the original string back. Letters, digits and "_-!.~'()*" pass through unchanged.
      */
     public final StringBuilder appendSegment(StringBuilder stringBuilder, String str) {
         boolean notEmpty = str.length() > 0;
-        return stringBuilder.append(notEmpty ? "/" : "").append(str);
-    }
-
-    /**
-     * Appends each entry in list order through appendSegment, so empty entries are skipped the
-     * same way.
+        return stringBuilder.append(notEmpty ? "/" : "").append(Uri.encode(str));
+    }
+
+    /**
+     * Appends each entry in list order through appendSegment, so empty entries are skipped and
+     * non-empty entries are percent-encoded the same way.
      */
     public final StringBuilder appendSegments(StringBuilder stringBuilder, List<String> list) {
         for (String segment : list) {
@@ -89,7 +95,8 @@
         return buildUpon.build();
     }
 
-    // Builds "<host>://<type prefix><operation>[/segment...][/lastSegment]" and adds the query parameters.
+    // Builds "<host>://<type prefix><operation>[/segment...][/lastSegment]" with each segment and
+    // lastSegment percent-encoded, and adds the query parameters.
     public final Uri buildUri(NavigationType navigationType, String operation, List<String> segments, String lastSegment, List<Pair<String, String>> queryParams) {
         StringBuilder stringBuilder = new StringBuilder();
         appendHost(stringBuilder, host);
